When one of the shared UI test helpers fails, the message says almost nothing. A timed-out wait just reports "condition not reached". A missing list row names only the text that was sought. A bad drawer position, an unknown fragment tag or an unexpected adapter item ends in a bare NullPointerException or ClassCastException from inside the helper. Whoever reads a red test then has to rerun it in a debugger to learn what the screen actually held.

Each of these failures should instead say what was expected and what was found. Checks that pass today must behave exactly as before.

This helper drives every screen test: it launches the activity, taps drawer entries and list rows, rebuilds fragment views and waits for background filters. When a step goes wrong, the failure comes out of the helper, not the test, so the helper's messages are all the reader gets.

Today `await` polls up to 250 times with a 20 ms sleep. After that it throws `AssertionError("condition not reached")`. The message gives neither what was awaited nor how long the wait ran. I keep `await(BooleanSupplier)` with the same signature, because tests call it with a bare lambda such as `() -> shown(main) == 1`. It now delegates to a new two-argument form that takes a short description first. The loop counts its polls and times the whole wait with `System.currentTimeMillis()`. A default call that times out therefore reads "condition not reached after 250 polls (N ms)", and a named call puts its own label in front. The InterruptedException branch also names what was being awaited. The String-first overload cannot clash with the existing lambda calls.

`tapRow` walks the adapter, compares `rowText` with the wanted text, and otherwise throws "no row " + text. Take `tapRow(themes, "Escola")` when Escola is not unlocked. The reader learns only that Escola is absent, when what they need is the list of rows that were present. I gather each row's text into a StringBuilder while looping, quoted and comma-separated. The failure then reads, for example, `no row Escola among 2 rows: ["Educação", "Saúde"]`. A list with no adapter currently dies with a NullPointerException on `adapter.getCount()`, so I turn that case into its own assertion naming the missing adapter. The matching path does not change: the same `performItemClick` runs, followed by `idle()` and the return.

`rowText` casts to `Titulos.NavItem` whenever an item is not a `Temas.NavItem`. Pointing it at any other adapter gives a ClassCastException that says nothing about the row, and a null item gives a NullPointerException. I test both types explicitly and throw an AssertionError that gives the position and the item's class name, or "null". For the two real item types the returned `tema` is the same as before, so `rowText(..., 0)` still yields "Educação".

`tapDrawer` reads `menu.getChildAt(position)` and calls `findViewById` on it directly. A position past the visible children makes `getChildAt` return null, and the test dies on a NullPointerException inside the helper. I add a bounds check against `getChildCount()` that reports how many entries the drawer shows. I considered also checking the title view, but that needs another import, and the bounds check already covers the likely mistake.

`rebuildView` looks a fragment up by tag and passes it straight to `detach`. A misspelt tag such as "titulo" instead of "titulos" therefore fails somewhere inside the fragment machinery. I check for null and list the tags of `fragments.getFragments()` in the message, so the reader sees at once which tags are really attached. The tags are joined with a StringBuilder so the file needs no new imports.

I rejected printing to standard output or a logger. Robolectric output is noisy, and the assertion message is what a test report shows first. Each helper also keeps its existing exception type for failures it already reported, namely AssertionError. The ones that used to crash with runtime exceptions now raise AssertionError too, which is what a test author expects from a test helper.

All the changes sit on failure paths. When a condition holds, a row exists, a position is in range or a tag is found, the code does exactly what it did. What I would pin down in a test is the new wording. An `await` with a supplier that is always false should fail with a message naming the description and 250 polls, though it costs about five seconds. `tapRow` with an unknown text should list the rows present. `rebuildView` with a bogus tag should list "titulos" among the added tags once that screen has been opened.

@@ -37,22 +37,34 @@
 
     /** Lets real threads (filters, timers) work until the condition holds, or fails after 5 s. */
     static void await(BooleanSupplier condition) {
+        await("condition", condition);
+    }
+
+    /** Like {@link #await(BooleanSupplier)}, but names what is awaited when it fails. */
+    static void await(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        int polls = 0;
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+            polls++;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while awaiting " + what, e);
             }
             idle();
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("condition not reached");
+            throw new AssertionError(what + " not reached after " + polls + " polls ("
+                    + (System.currentTimeMillis() - start) + " ms)");
         }
     }
 
     /** Taps a drawer entry's title, which hands the tap on to the list. */
     static void tapDrawer(MainActivity main, int position) {
         ListView menu = main.findViewById(R.id.listamenu);
+        if (position < 0 || position >= menu.getChildCount()) {
+            throw new AssertionError("drawer shows " + menu.getChildCount() + " entries, no entry " + position);
+        }
         menu.getChildAt(position).findViewById(R.id.title).performClick();
         idle();
     }
@@ -60,26 +72,52 @@
     /** Taps the first row of a list whose adapter item has this text in its fields. */
     static void tapRow(ListView list, String text) {
         ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("no row " + text + ": list has no adapter");
+        }
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (rowText(adapter, i).equals(text)) {
+            String row = rowText(adapter, i);
+            if (row.equals(text)) {
                 list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
                 idle();
                 return;
             }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append('"').append(row).append('"');
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " among " + adapter.getCount() + " rows: [" + seen + "]");
     }
 
     /** The text a row of Temas or Titulos shows first. */
     static String rowText(ListAdapter adapter, int position) {
         Object item = adapter.getItem(position);
-        return item instanceof Temas.NavItem ? ((Temas.NavItem) item).tema : ((Titulos.NavItem) item).tema;
+        if (item instanceof Temas.NavItem) {
+            return ((Temas.NavItem) item).tema;
+        }
+        if (item instanceof Titulos.NavItem) {
+            return ((Titulos.NavItem) item).tema;
+        }
+        throw new AssertionError("row " + position + " holds "
+                + (item == null ? "null" : item.getClass().getName()) + ", not a Temas or Titulos item");
     }
 
     /** Destroys and recreates a fragment's view while the fragment itself stays. */
     static void rebuildView(MainActivity main, String tag) {
         FragmentManager fragments = main.getSupportFragmentManager();
         Fragment fragment = fragments.findFragmentByTag(tag);
+        if (fragment == null) {
+            StringBuilder tags = new StringBuilder();
+            for (Fragment added : fragments.getFragments()) {
+                if (tags.length() > 0) {
+                    tags.append(", ");
+                }
+                tags.append(added.getTag());
+            }
+            throw new AssertionError("no fragment tagged " + tag + "; added: [" + tags + "]");
+        }
         fragments.beginTransaction().detach(fragment).commitNow();
         fragments.beginTransaction().attach(fragment).commitNow();
         idle();
